The crop screen's presenter repeats itself in its two network steps. Both response callbacks spell out the same ending, and each writes its view call twice with only the state differing. The upload step also asks the URI for its path twice, although the sent file and its name must come from the same path. Any change to how a response is finished therefore has to be made in several spots and can drift. Please remove the repetition. The view must keep getting the same states and data in the same order, and the fragment must need no change.

I start with the two `onResponse` methods, because that is where most of the repetition sits. Each asks `HttpManager.isRequestSuccess(data)`, branches, makes the same view call in both arms with a different state, then calls `mView.dismissLoading()` and returns 0. The only real differences are which view method gets the state, whether `data` goes along with it, and which two values stand for success and failure. Everything else is the same text twice, so a change to the ending has to be made twice and nothing ties the copies together.

The branches are also longer than the decision they express. In the upload callback the arms differ only in 1 against -1, and in the OCR callback only in `STATE_SUCCESS` against `STATE_FAIL`. A reader has to compare two nearly identical calls to confirm that `data` is passed in both arms of the first one. Picking the state in a conditional expression and making one view call says the same thing directly. I assign it to a local first, so the success check still completes before the view is touched, as it does now.

For the shared ending I want one small private method that dismisses the loading view and returns 0, and both callbacks return its result. The view call stays outside it, because the two callbacks use different view methods with different arguments. Folding those in would need an extra callback type or a flag, which is more machinery than two call sites justify. The order that matters, state first and dismissal second, stays plain in each callback: the report is one line and the return that dismisses is the next.

The more ambitious alternative is a common abstract listener that does the check and the ending, with each request overriding only the reporting part. I decide against it. Today each listener is an anonymous `ResponseListener` with a concrete type argument, `UploadFileBySystemRequest.ResultData` or `BaseHttpResult`. `HttpManager` may well read that type argument at runtime to decide how to parse the response, and an intermediate generic class could break that without any compile error. It would also force me to assume a common bound for the two result types. Keeping the anonymous listeners as they are avoids both questions.

It is tempting to replace the literal 1 and -1 in the upload callback with `STATE_SUCCESS` and `STATE_FAIL`, which would make the callbacks look even more alike. These lines do not establish that the constants hold those same numbers, so the swap could change what the view receives. I keep the literals for the upload and the constants for the OCR task. The comment saying that the fragment acts only on a positive state still applies, and it moves to sit above the line that chooses the state.

The upload step has its own smaller repetition: `uri.getPath()` is called once for `requestData.file` and again as the argument to `Utils.getNameByPath`. The comment above says the name is taken from that same path, and a single local makes the code say so too. For a URI such as `file:///storage/crop/a.jpg`, both calls return `/storage/crop/a.jpg` today. With the local, that one value feeds both fields. A URI without a path still passes null to the same two places, and a null URI still fails at the same first call.

Tracing a response gives the same result either way. When the upload check is true, the view gets `onUploadFileState(1, data)`, then `dismissLoading()`, and the listener returns 0. When it is false, the first call carries -1 and the rest is identical. The OCR callback does the same with `onUpdateCreateState` and its two constants. `RemarkCropFragment` builds the presenter with its activity and itself, and neither the constructor nor the public methods change, so that line compiles and behaves as before.

A test worth having would use a mocked view and drive each callback with a successful and a failed result. It should pin the exact state, the same `data` object in the upload case, one state report followed by one dismissal, and the 0 return value. For the request, it should check that the file field equals the URI's path and that the name is derived from that same string. Those checks should hold equally for the present code, which is the point of this change.

@@ -32,19 +32,16 @@
         UploadFileBySystemRequest.RequestData requestData = new UploadFileBySystemRequest.RequestData();
         // The file is sent by the URI's path, so the URI must point at a local file. The file name
         // is taken from that same path.
-        requestData.file = uri.getPath();
-        requestData.fileName = Utils.getNameByPath(uri.getPath());
+        String path = uri.getPath();
+        requestData.file = path;
+        requestData.fileName = Utils.getNameByPath(path);
         request.setRequestData(requestData);
         HttpManager.getInstance().sendUploadRequest(request, new ResponseListener<UploadFileBySystemRequest.ResultData>() {
             @Override
             public int onResponse(UploadFileBySystemRequest.ResultData data, String response) {
-                if (HttpManager.isRequestSuccess(data)) {
-                    mView.onUploadFileState(1, data);
-                } else {
-                    mView.onUploadFileState(-1, data);
-                }
-                mView.dismissLoading();
-                return 0;
+                int state = HttpManager.isRequestSuccess(data) ? 1 : -1;
+                mView.onUploadFileState(state, data);
+                return finishResponse();
             }
         });
     }
@@ -63,16 +60,23 @@
         HttpManager.getInstance().sendPostRequest(request, new ResponseListener<BaseHttpResult>() {
             @Override
             public int onResponse(BaseHttpResult data, String response) {
-                if (HttpManager.isRequestSuccess(data)) {
-                    // STATE_SUCCESS and STATE_FAIL come from the base presenter; the fragment acts
-                    // only when the state is positive.
-                    mView.onUpdateCreateState(STATE_SUCCESS);
-                } else {
-                    mView.onUpdateCreateState(STATE_FAIL);
-                }
-                mView.dismissLoading();
-                return 0;
+                // STATE_SUCCESS and STATE_FAIL come from the base presenter; the fragment acts
+                // only when the state is positive.
+                int state = HttpManager.isRequestSuccess(data) ? STATE_SUCCESS : STATE_FAIL;
+                mView.onUpdateCreateState(state);
+                return finishResponse();
             }
         });
     }
+
+    /**
+     * Common end of both response callbacks. Call it after the state has been reported to the
+     * view, because it dismisses the loading view.
+     *
+     * @return the value the callback hands back from onResponse
+     */
+    private int finishResponse() {
+        mView.dismissLoading();
+        return 0;
+    }
 }
